Leads can only ever be added. Nothing in the lead model removes a lead from the user's list or brings one back. The list of leads only shows rows whose active flag is set. Yet the only lookup by event returns any stored row, active or not. Screens therefore cannot tell "this event is in my leads" apart from "this event was once a lead". Restoring a lead means creating a second row for the same event. The model should support removing a lead without deleting its row, restoring it, and asking whether an event is currently an active lead.

Today a lead is a MyScannedObjects row with objectType "lead" and a qmActive column. `create` always writes qmActive as "1". `getMyLeads` filters on qmActive being "1". The two-argument constructor, which looks a lead up by objectId and attendeeId, does not filter on qmActive at all. So the notion of an active lead already exists in the stored data. It is read in one place and written in one place, as a bare literal. Nothing lets a caller switch it off or back on.

The session attendance screen probably asks whether an event is a lead by building the lookup constructor and checking `exists()`, then calls `create` when it is not. That approach has two gaps. A row whose qmActive is not "1" counts as existing, even though `getMyLeads` hides it. And the only way to "add again" is a fresh `create`, which gives a new random MyObjectId and a second row for the same objectId and attendee.

Take an example: the user has a row for event E1 with qmActive "0". Under the present lines, `new MyLead("E1", id).exists()` is true, while `getMyLeads()` does not return it. Under the new lines, `isMyLead` for E1 is false. `getMyLead` for E1 returns that same stored row with qmActive set to "1", so saving it updates the row instead of adding one. For an event E2 with no row, `getMyLead` returns a new unsaved lead with a random MyObjectId and qmActive "1", exactly as `create` does today.

The change starts with private constants for the object type, the active column and its two values. The three places that spell out "lead" and "qmActive"/"1" then agree with the new code. I keep them private so no other class starts depending on them. The stored values stay the same: objectType is still "lead" and active is still "1". For removed leads I write "0". That is the natural counterpart of "1" and is excluded by the existing filter. Whether the server reads this flag probably still has to be checked, but every query here already treats anything but "1" as inactive.

Next comes an instance method `setActive(boolean)` that only sets the column through `setValue`, the same way `create` sets fields. Saving stays the caller's job, as it does for `create` today. `create` itself now calls `setActive(true)`, so new leads are unchanged.

For lookups I pull the "stored one or a new unsaved one" logic out of `getMyLeadFromJSONArray` into a private `findOrCreate(objectId, attendeeId)`. The JSON path keeps its exact behaviour. It still returns the stored row even when inactive, still returns null on a missing requesteeIdentifier, and still invalidates the empty lookup before creating. The one difference is that it now reads the user's attendee id once instead of twice. The new public `getMyLead(Event)` uses the same helper and then marks the lead active. Calling it and saving is how a screen adds or restores a lead. I considered reactivating inside the JSON path too. But that path mirrors server data, and silently flipping a removed lead back on during sync would change what sync does, so I leave it alone.

`isMyLead(Event)` answers the question the screen really asks. It runs the same query shape as the constructor plus the qmActive filter, and it reports whether any row came back. It closes its cursor in a finally block, since nobody else holds it. I keep `setSelect("*")`, like the other queries here, rather than guessing at a narrower select form. I could have exposed an `isActive()` on a loaded record, but the model has no accessor for reading column values that I can rely on. A query keeps the check honest against the same filter `getMyLeads` uses.

On edge cases: `getMyLead` and `isMyLead` assume a non-null event, as `create(Event, …)` already does. Setting a value on a record loaded through the constructor's cursor probably marks it for an update on save. That is what the JSON path already relies on when it returns stored leads. The constructor and the existing `create(Event, String)` keep their signatures and results, so current callers compile and behave as before. The constructor still finds rows regardless of the flag, as the class needs for `findOrCreate`.

Tests should pin down a few things. `create` still writes objectType "lead" and qmActive "1". `getMyLead` returns the stored row, not a new one, when a row with qmActive "0" exists, and sets it back to "1". `isMyLead` is false for an inactive row and true once that row is saved active. `setActive(false)` followed by a save removes the lead from `getMyLeads` while the row remains. And `getMyLeadFromJSONArray` still returns an inactive stored lead unchanged, and null for an entry without requesteeIdentifier.

@@ -18,6 +18,11 @@
 
 	public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.MyScannedObjects.toString();
 
+	private static final String OBJECT_TYPE = "lead";
+	private static final String ACTIVE_COLUMN = "qmActive";
+	private static final String ACTIVE = "1";
+	private static final String INACTIVE = "0";
+
 	public MyLead() {
 		super(TABLE_NAME, Database.USER_INFO_DB);
 	}
@@ -29,7 +34,7 @@
 			.setFrom(TABLE_NAME)
 			.setWhereClause(MyContact.ObjectId, objectId)
 			.setWhereClause(MyContact.AttendeeId, attendeeId)
-			.setWhereClause(MyContact.ObjectType, "lead")
+			.setWhereClause(MyContact.ObjectType, OBJECT_TYPE)
 			.execute();
 	}
 
@@ -45,9 +50,46 @@
 		lead.setValue(MyContact.MyObjectId, UUID.randomUUID().toString());
 		lead.setValue(MyContact.ObjectId, objectId);
 		lead.setValue(MyContact.AttendeeId, attendeeId);
-		lead.setValue(MyContact.ObjectType, "lead");
-		lead.setValue("qmActive", "1");
+		lead.setValue(MyContact.ObjectType, OBJECT_TYPE);
+		lead.setActive(true);
 		return lead;
+	}
+
+	/**
+	 * The user's lead for the event, marked active: the stored one, restored if it was
+	 * removed, or a new unsaved one. The caller saves it.
+	 */
+	public static MyLead getMyLead(Event event) {
+		MyLead lead = findOrCreate(event.getObjectId(), User.getUserAttendeeId());
+		lead.setActive(true);
+		return lead;
+	}
+
+	/**
+	 * Whether the event is one of the current user's active leads.
+	 */
+	public static boolean isMyLead(Event event) {
+		Cursor cursor = new QueryBuilder(Globals.context, Database.USER_INFO_DB)
+			.setSelect("*")
+			.setFrom(TABLE_NAME)
+			.setWhereClause(MyContact.ObjectId, event.getObjectId())
+			.setWhereClause(MyContact.AttendeeId, User.getUserAttendeeId())
+			.setWhereClause(MyContact.ObjectType, OBJECT_TYPE)
+			.setWhereClause(ACTIVE_COLUMN, ACTIVE)
+			.execute();
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Marks the lead active, or removed from the user's leads while keeping its row.
+	 * The caller saves it.
+	 */
+	public void setActive(boolean active) {
+		setValue(ACTIVE_COLUMN, active ? ACTIVE : INACTIVE);
 	}
 
 	/**
@@ -58,8 +100,8 @@
 			.setSelect("*")
 			.setFrom(TABLE_NAME)
 			.setWhereClause(MyContact.AttendeeId, User.getUserAttendeeId())
-			.setWhereClause(MyContact.ObjectType, "lead")
-			.setWhereClause("qmActive", "1")
+			.setWhereClause(MyContact.ObjectType, OBJECT_TYPE)
+			.setWhereClause(ACTIVE_COLUMN, ACTIVE)
 			.setOrderBy("_id")
 			.execute();
 	}
@@ -71,14 +113,21 @@
 	public static MyLead getMyLeadFromJSONArray(JSONObject json) {
 		try {
 			String objectId = json.getString("requesteeIdentifier");
-			MyLead lead = new MyLead(objectId, User.getUserAttendeeId());
-			if (!lead.exists()) {
-				lead.invalidate();
-				lead = create(objectId, User.getUserAttendeeId());
-			}
-			return lead;
+			return findOrCreate(objectId, User.getUserAttendeeId());
 		} catch (JSONException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The attendee's stored lead for the object, active or not, or a new unsaved one.
+	 */
+	private static MyLead findOrCreate(String objectId, String attendeeId) {
+		MyLead lead = new MyLead(objectId, attendeeId);
+		if (!lead.exists()) {
+			lead.invalidate();
+			lead = create(objectId, attendeeId);
+		}
+		return lead;
+	}
 }
